When the saved cards reply decodes without a card list, the stored "saved_cards" value is overwritten with the JSON text "null", and the subscriber gets a generic NullPointerException that says nothing about cards. Such a reply should leave the stored cards as they were and fail with an IllegalStateException whose message says what was missing. Replies that carry a list, even an empty one, should behave as before.

The map step in getSavedCards takes `it.data` from the decoded SavedCardResponse, writes it to PreferenceStore under "saved_cards", and then returns it. Nothing checks that `data` holds a list before the write. A reply can be decoded successfully and still have no list, for example when the server answers with an error body or an explicit JSON null. ApiClient probably decodes with Gson, which sets fields reflectively and can leave null even in a property declared non-null, so the Kotlin type gives no protection here.

Take a reply whose `data` is null while the preference holds two cards. Under the present lines, `Gson().toJson(it.data)` gives the string "null", and putString replaces the two cards with it. The lambda then returns null, which RxJava 3 rejects with a NullPointerException about the mapper function. The subscriber therefore sees an error, but the stored cards are already gone and the message points at RxJava instead of the reply. Under the new lines, requireCardList throws first, so putString never runs, the two cards stay stored, and the message says that the reply from user/get/saved/cards contains no card list.

The order of the steps is the core of the fix: the list has to be validated before anything is stored. I considered turning a missing list into an empty one, but that would tell the screens that the user has no cards and would store "[]" over the real ones. Emitting the stored list instead would hide the failure and present old data as fresh. Since this case already ends in onError today, keeping it an error with a useful message changes the least for subscribers.

I put the check in a small private function with a nullable parameter. If `data` is declared non-null, a null check written directly on it would draw a compiler warning and look redundant to the next reader, who might delete it. The nullable parameter states the real contract, and its comment explains why. An empty list passes through untouched, so it is still stored as "[]" and emitted. The comment above putString also needs rewording, because a request that succeeds no longer always overwrites the preference.

HomeViewModel and OnlinePaymentCardViewModel both call getSavedCards, and the type they receive on success does not change. The exception type does change for the missing list, from NullPointerException to IllegalStateException, so it still has to be checked that no error handler matches on the former or shows the raw message to users. A test should feed a reply with null `data` and assert the IllegalStateException, its message, and that putString is never called. Two more cases should pin down that an empty list and a filled list are each stored and then emitted.

@@ -45,11 +45,13 @@
             hashMapOf(),
             SavedCardResponse::class.java
         ).map {
-            // Each successful response overwrites the "saved_cards" preference with the list as
-            // JSON before the list is emitted; a failed request leaves the earlier stored value in
-            // place.
-            preferencesUtil.putString("saved_cards", Gson().toJson(it.data))
-            it.data
+            // Checked before the write, so that a reply without a list cannot replace stored cards.
+            val cards = requireCardList(it.data)
+            // Each response that carries a list overwrites the "saved_cards" preference with that
+            // list as JSON before the list is emitted; a failed request, or a reply without a list,
+            // leaves the earlier stored value in place.
+            preferencesUtil.putString("saved_cards", Gson().toJson(cards))
+            cards
         }
     }
 
@@ -140,4 +142,18 @@
         )
     }
 
+    /**
+     * Returns the card list of a saved cards reply, or throws when the reply was decoded without
+     * one. Decoding can leave the field null whatever its declared type, so the parameter is
+     * nullable. An empty list is a valid reply and is returned as it is.
+     */
+    private fun <T> requireCardList(cards: List<T>?): List<T> {
+        if (cards == null) {
+            throw IllegalStateException(
+                "The reply from user/get/saved/cards contains no card list"
+            )
+        }
+        return cards
+    }
+
 }
